The count-down run is only checked while the burn-in screen is open. Nothing confirms that the credited minute is written to storage, as the count-up run's is. Nothing confirms either that an ended run is credited exactly once while the screen stays open afterwards. Both gaps could let lost or doubled burn-in time go unnoticed, so a test should pin down both.

The count-up test starts a run, stops it, and checks the credit in the application. It then lets the database write settle, calls NewProcess.start(), reopens FirstScreenActivity and reads burnInTime back through HeadphonesEqualizer. That restart is what shows the time was stored and not just held in memory. The count-down test stops earlier. It types "1" into the minutes field, idles 30 seconds, settles 32 more and checks that exactly 60000 ms was added. It never restarts, so a count-down path that credits the headphone in memory but skips the save would still pass. The count-up path saves when buttonStartStop is clicked. The count-down path probably saves from its own end-of-run handling, which is a separate route and deserves its own check.

A second weakness sits in the same test. It reads the credit once, right after the end, so a ticker that kept running past zero and credited the run again on a later tick would go unnoticed. The file's header says a count-down run credits its full length "only once it ends". That reads as a promise about when the credit happens. The test covers that, but nothing pins down that it happens a single time.

I could append the restart to the existing count-down test. I prefer a separate test that keeps the halfway check where it is and adds the two new claims on their own. When one fails, its name then says which promise broke. The new test types "1", presses buttonReset and settles 62 seconds to reach the end. It asserts before + 60000 with zero tolerance, as the existing test does. It then settles another 60 seconds with the screen still open and asserts the same value, so a second credit would show up. Finally it settles 3 seconds for the write, as the count-up test does before replacing the process, restarts through NewProcess.start() and Harness.start, and reads the stored headphone. It ends by checking Harness.crashes is empty, like its neighbours.

An example: if the headphone starts at 120000 ms, the existing test sees 180000 after the end. Under the new test a double credit would read 240000 after the extra minute and fail. A missing save would read 120000 after the restart and fail. A correct screen reads 180000 at all three points. The zero tolerance is safe because 60000 is exact in a double, and in a float too if the stored column is narrower.

The file header lists what the tests check, so I extend its count-down sentence to say that the credit is given once and survives a restart. No existing assertion is loosened or removed, and the setUp media info of 5000 ms clips needs no change.

@@ -2,7 +2,8 @@
  * Drives the burn-in screen as a user would, starting each test in a fresh process on the main
  * screen and opening the screen through the intent the main screen fires. The tests check four
  * things: a count-up run adds its measured time to the current headphone and survives a restart; a
- * count-down run credits its full length only once it ends; Back stops the ticker and releases the
+ * count-down run credits its full length a single time, only once it ends, and that credit survives
+ * a restart; Back stops the ticker and releases the
  * player; and the volume slider and the music stream follow each other.
  */
 package com.solleria.headphonetools.activities;
@@ -144,6 +145,28 @@
     }
 
     @Test
+    public void countDownRunIsCreditedOnceAndSurvivesARestart() {
+        BurnInActivity activity = openFromMainScreen();
+        double before = current().burnInTime;
+        ((EditText) activity.findViewById(R.id.editText)).setText("1");
+        activity.findViewById(R.id.buttonReset).performClick();
+        // 62 s pass the end of the one-minute run, so its full length is credited.
+        Harness.settle(62);
+        assertEquals(before + 60_000, current().burnInTime, 0);
+        // Another minute with the screen still open adds nothing: an ended run is credited once.
+        Harness.settle(60);
+        assertEquals(before + 60_000, current().burnInTime, 0);
+        // Lets the database write finish before the process is replaced.
+        Harness.settle(3);
+
+        // read back from the database as a new start would
+        NewProcess.start();
+        FirstScreenActivity again = Harness.start(FirstScreenActivity.class, Harness.launcherIntent()).get();
+        assertEquals(before + 60_000, ((HeadphonesEqualizer) again.getApplication()).getHeadphone().burnInTime, 0);
+        assertTrue(Harness.crashes.isEmpty());
+    }
+
+    @Test
     public void volumeSliderSetsMusicVolumeAndFollowsOutsideChangesAndBackStopsTheNoise() {
         BurnInActivity activity = openFromMainScreen();
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
